The share sheet can post a link to QQ, a WeChat chat or WeChat Moments, but not to a QQ Zone feed. Callers that want a QQ Zone post have no way to ask for it. They should be able to request it through the platform extra, with the same link details the other targets use.

Today processIntent reads the platform extra and compares it against PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_MOMENTS. A value such as "qzone" matches none of them, so the sheet opens and waits for a tap. None of the tappable icons lead to QQ Zone. The Tencent object that shareToQQ already creates also offers shareToQzone in the same SDK, so the missing piece is a route to it rather than a new dependency.

I am adding a PLATFORM_QZONE value next to the existing platform constants so callers can name it the same way they name the others. processIntent gets one more branch that calls a new shareToQzone method, which sits directly after processIntent. I considered folding QQ Zone into shareToQQ behind a parameter. The bundles differ, though: QQ Zone expects the cover as a list of image URLs under "imageUrl" rather than a single string. Keeping a separate method is clearer than a flag that changes both the bundle shape and the call. The new method reuses the lazily created mTencent and appid. It copies the shareToQQ listener behaviour exactly: completion finishes the sheet, an error shows the share_fail toast and leaves the sheet open, and cancellation does nothing. The list needs java.util.ArrayList, so that import comes in too. The class header comment names the share targets, so it gets QQ Zone as well.

There is no icon for QQ Zone in the layout, so onClick stays as it is and the new target is reachable only through the extra. The required-parameter check runs before the platform branches, so a "qzone" request missing cover_url still toasts lack_of_param and finishes without sharing.

Examples: with platform "qzone" and all four values present, the current code calls nothing and leaves the sheet waiting. Under the new lines, shareToQzone runs from onCreate with cover_url wrapped as a one-item list. With platform "qq", both versions call shareToQQ. A test should pin down that "qzone" reaches the QQ Zone share, and that an empty summary still aborts before any share.

@@ -1,12 +1,15 @@
 /*
  * Share sheet, run as an activity, that posts one link with a title, summary and cover image to
- * QQ, a WeChat chat or WeChat Moments. The link details arrive as intent extras. If the platform
- * extra names a target, sharing starts at once; otherwise the user picks a target by tapping.
+ * QQ, a QQ Zone feed, a WeChat chat or WeChat Moments. The link details arrive as intent extras.
+ * If the platform extra names a target, sharing starts at once; otherwise the user picks a target
+ * by tapping; QQ Zone is only reachable through the platform extra.
  * WeChat shares first load the cover image asynchronously, falling back to a bundled drawable, and
  * then send through a lazily created WeChat API object. A shared flag ignores repeat taps, and the
- * sheet finishes when the user returns to it or when QQ reports completion.
+ * sheet finishes when the user returns to it or when QQ or QQ Zone reports completion.
  */
 package com.dorvonia.gcwds.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,7 @@
 	public static final String PLATFORM_WEIXIN = "weixin";
 	public static final String PLATFORM_MOMENTS = "moments";
 	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
 
 	private RelativeLayout dialog;
 	private ImageView qq;
@@ -145,8 +149,45 @@
 			shareToWechat();
 		} else if (PLATFORM_MOMENTS.equals(platform)) {
 			shareToMoments();
-		}
-
+		} else if (PLATFORM_QZONE.equals(platform)) {
+			shareToQzone();
+		}
+
+	}
+
+	/**
+	 * Like shareToQQ, but posts to the QQ Zone feed, which takes the cover as a list of image
+	 * URLs. Completion finishes the sheet, an error shows a toast, and cancellation does nothing.
+	 */
+	private void shareToQzone() {
+		final Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("targetUrl", url);
+		bundle.putString("title", title);
+		bundle.putString("summary", summary);
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(cover_url);
+		bundle.putStringArrayList("imageUrl", images);
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(appid, this);
+		}
+		mTencent.shareToQzone(this, bundle, new IUiListener() {
+			@Override
+			public void onError(UiError error) {
+				UserToast.show(AddContactQQDialog.this,
+						getString(R.string.share_fail));
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	/**
